Animations can only stop: a sequence ends on a -1 frame or halts on a -2 marker. Anything that should repeat, like a looping idle pose or a continuous effect, has to be rebuilt or reset by the caller. Frame data should be able to mark a loop back to the start.

advanceFrame counts ticks on the current frame. When frameTicks equals the frame's duration, it moves to the next frame and then checks that frame's duration for the two markers. A -1 marker steps back to the last real frame and reports -1. A -2 marker stays put and reports -2. Any other negative duration is treated as an ordinary frame, and since frameTicks only grows from 0, it can never equal a negative value. A sequence that should repeat therefore has no way to say so in its data. Callers must instead watch getState and rebuild the object or call setFrames again. The callers already do this for one-shot effects, constructing a fresh Animation per splash.

I'll add a third marker, -3, that means "wrap to the first frame". I'm handling it in the same place as the other markers because that is where the data is read. The alternative would be a boolean looping flag set through the constructor or setFrames. That would change signatures the rest of the program calls, and it would decide looping per object rather than per sequence. A marker keeps the choice inside the frame table, next to the existing -1 and -2 conventions. It also leaves every current call unchanged. On a wrap, frameIndex becomes 0, frameTicks is already 0, and ret and state stay 0, because the animation is still playing.

Take durations {2, 3, -3}. Today, on tick 5 the index moves to 2. Neither marker test matches, so advanceFrame returns 0 and stays on the marker frame forever. paint draws the marker's parts, and frameTicks climbs without end. With the new branch, tick 5 sets frameIndex to 0 and tick 6 is the first tick of frame 0 again. Sequences ending in -1 or -2 behave exactly as before, since those branches are untouched and tested first.

A test should cover several things. The index wraps after the last real frame. The state stays 0 across the wrap. A full second pass takes the same number of ticks as the first. One edge case: if frame 0 were itself a marker, the wrap would land on it, but such a table is malformed under the existing rules too. The header comment and the inline marker comment need to mention -3.

@@ -2,7 +2,8 @@
  * Plays a frame-by-frame sprite animation cut from one shared image. Each frame lists parts that
  * point at source rectangles in clipRects. advanceFrame steps through the frames by tick count,
  * and paint draws the current frame at the offset. State is -1 before playing or after finishing,
- * 0 while playing, and -2 at a -2 marker frame.
+ * 0 while playing, and -2 at a -2 marker frame. A -3 marker frame loops back to the first frame
+ * and keeps playing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -81,7 +82,7 @@
     if (frames[frameIndex].duration == frameTicks) {
       frameTicks = 0;
       frameIndex += 1;
-      // a duration of -1 or -2 marks a terminating frame
+      // a duration of -1 or -2 marks a terminating frame, -3 marks a loop back to the start
       if (-1 == frames[frameIndex].duration) {
         frameIndex -= 1;
         ret = -1;
@@ -89,6 +90,9 @@
       } else if (-2 == frames[frameIndex].duration) {
         ret = -2;
         state = -2;
+      } else if (-3 == frames[frameIndex].duration) {
+        // still playing: wrap to the first frame, frameTicks is already 0
+        frameIndex = 0;
       }
     }
     return ret;
